The login repository spells out the same ending for every request by hand: tell the caller the request is finished, then pass on the error or the result. That pair is repeated in each place where a caller gets its answer, and the lookup of the network service is repeated for each request too. A new request, or a change to one copy, could easily lose the finish step or put it in the wrong order. Please state each of these once. Callers must keep receiving the same notifications, in the same order, with the same values.

Three requests live here: sending a code, logging in, and fetching rights after a login. Each one builds its call by writing out ApiClient.getInstance().create(NetService::class.java), and each one hands enqueueWithCallbacks a failure lambda that calls callback.onFinish() and then callback.onError(it). Two of them also have a success lambda that calls callback.onFinish() and then callback.onSuccess(...). That makes five hand-written copies of one rule: finish first, then deliver.

Nothing misbehaves today, because all five copies agree. The weakness is that the rule exists only as a habit. If someone adds a request and forgets onFinish, or swaps the two calls, the code still compiles and the caller probably keeps a loading state it should have dropped. The repetition also hides the one branch that is meant to differ: a successful login does not finish at all, it goes on to fetchUserInfo. Among near-identical blocks that difference is easy to read past.

I put the rule into one small private function, finishThen, which takes the callback and a delivery step and returns the function to give to enqueueWithCallbacks. When that function runs, it calls onFinish and then the delivery. Its argument type is generic, so the same helper serves the failure side and the success side without my having to name either type. The service lookup becomes a private property, netService, and each request reads as the endpoint it calls plus what it delivers.

The more obvious step is a single helper that takes a call and a callback and wires up both outcomes. It fits sendValidCode but neither of the others. Login success must not notify anybody yet, and rights success delivers the earlier login model rather than the value it has just received. Such a helper would need a parameter for each exception, and the exceptions are what should stay in plain sight. Wrapping one outcome at a time lets login wrap only its failure, and lets fetchUserInfo wrap a delivery that ignores its argument and passes model.

For netService I use a getter and not a stored value. Each request now asks ApiClient for the service at the moment it is made, and a stored value would move that to construction or to first use. If the client can be reconfigured between requests, which I would have to check, a stored service could go stale. The getter keeps the timing as it is. LoginPresenter builds the repository with no arguments, and that still works because the constructor is untouched.

Take sendValidCode("5550100", callback). Under the present lines a successful response gives onFinish() and then onSuccess with the received ValidCodeModel, and a failure gives onFinish() and then onError with the received error. Under the new lines the function returned by finishThen calls onFinish() and then runs the delivery with that same value, so both sequences are identical. The call is still passed to trackCall after it has been enqueued.

Now take login("5550100", "1234", callback) where the login succeeds and the rights request fails. At present the login success only calls fetchUserInfo, and the rights failure then gives one onFinish() and one onError. The new lines give the same, since the login success branch is left unwrapped. Had I wrapped it as well, onFinish would fire twice, first before the rights answer arrives and again after it. That is the mistake to watch for here. If onFinish itself throws, the delivery is skipped, exactly as it is with two consecutive statements.

A test should pin the order and the count of notifications with a recording callback. For the code request, success and failure each give onFinish followed by a single delivery. For login there are three cases: login fails, login succeeds and rights fail, and both succeed. Each should show exactly one onFinish, and the last should deliver the model from the login response. It is also worth asserting that nothing is recorded between the login success and the rights answer.

@@ -22,29 +22,24 @@
      * Every call started by this instance; refresh walks this list.
      */
     private val calls = ArrayList<Call<*>>()
+
+    private val netService: NetService
+        get() = ApiClient.getInstance().create(NetService::class.java)
+
     override fun sendValidCode(phone: String, callback: NetCallback<ValidCodeModel>) {
-        val call = ApiClient.getInstance().create(NetService::class.java).sendLoginCode(ValidCodeParams(phone))
+        val call = netService.sendLoginCode(ValidCodeParams(phone))
         call
-            .enqueueWithCallbacks({
-                callback.onFinish()
-                callback.onError(it)
-                return@enqueueWithCallbacks
-            }, {
-                callback.onFinish()
-                callback.onSuccess(it)
-                return@enqueueWithCallbacks
-            })
+            .enqueueWithCallbacks(
+                finishThen(callback) { callback.onError(it) },
+                finishThen(callback) { callback.onSuccess(it) }
+            )
         trackCall(call)
     }
 
     override fun login(phone: String, code: String, callback: NetCallback<LoginModel>) {
-        val call = ApiClient.getInstance().create(NetService::class.java).loginApp(LoginParams(phone, code))
+        val call = netService.loginApp(LoginParams(phone, code))
         call
-            .enqueueWithCallbacks({
-                callback.onFinish()
-                callback.onError(it)
-                return@enqueueWithCallbacks
-            }, {
+            .enqueueWithCallbacks(finishThen(callback) { callback.onError(it) }, {
                 // The caller is not notified yet; completion waits on the rights request started
                 // here.
                 fetchUserInfo(callback, it)
@@ -58,17 +53,12 @@
      * caller gets the earlier login model or the error.
      */
     private fun fetchUserInfo(callback: NetCallback<LoginModel>, model: LoginModel) {
-        val call = ApiClient.getInstance().create(NetService::class.java).getRights()
+        val call = netService.getRights()
         call
-            .enqueueWithCallbacks({
-                callback.onFinish()
-                callback.onError(it)
-                return@enqueueWithCallbacks
-            }, {
-                callback.onFinish()
-                callback.onSuccess(model)
-                return@enqueueWithCallbacks
-            })
+            .enqueueWithCallbacks(
+                finishThen(callback) { callback.onError(it) },
+                finishThen(callback) { callback.onSuccess(model) }
+            )
         trackCall(call)
     }
 
@@ -77,6 +67,15 @@
      */
     fun trackCall(call: Call<*>) {
         calls.add(call)
+    }
+
+    /**
+     * Wraps the delivery of a final outcome so that onFinish always comes before it. A step that
+     * only leads on to another request must not be wrapped.
+     */
+    private fun <R> finishThen(callback: NetCallback<*>, deliver: (R) -> Unit): (R) -> Unit = {
+        callback.onFinish()
+        deliver(it)
     }
 
     // Cancels every tracked call that has not been canceled yet.
